The creation and copy methods of the sites service document their arguments in a way that does not match how they are implemented. createEmptyApp, createLocalComponent and createEmptyTheme claim to take a parent site ID and then a name, but the implementation takes a name and then a description. createSiteTemplate and copySites claim to take a parent ID and a date filter where the implementation uses a name and a description. Callers who follow the interface put their values in the wrong slots. The interface contract should describe what these methods actually do.

This interface is the public contract for the sites client, and for most callers the javadoc and parameter names here are the only description of what each argument means. The interface's own methods have no bodies here, so any fault in them is a fault in that contract. I found one: for several creation and copy operations, the contract does not match the implementation.

I know this about the implementing class. It declares createEmptyApp(appName, description), createLocalComponent(appName, description) and createEmptyTheme(themeName, description). The interface declares all three as (parentSiteId, name). The createEmptyApp javadoc goes further and says the first argument is optional and makes the new app a sub-site when given. The implementation's createSiteTemplate takes (items, names, descriptions) and passes them straight on as copySites(items, names, descriptions, null, 1). The interface describes createSiteTemplate as (sourceId, parentId, name) and copySites as (sourceId, parentId, filterString, pageSize, page).

Together these show the interface text is stale for these methods. In each case the first argument is the name, or the source, and the second is a name or description. The interface calls it a parent ID, or calls the third argument a date filter.

This causes real misuse. Take a caller who wants a root-level app called "Marketing" and trusts the interface. They call createEmptyApp(null, "Marketing"), because the javadoc says the parent is optional and the name comes second. The implementation then gets appName null and description "Marketing", so no app is created under that name. A caller who writes createEmptyApp("Marketing", "Campaign pages") gets what they want, but only by going against the documentation.

createSiteTemplate fails the same way. A caller passes (siteId, parentFolderId, "Brochure"), expecting a template called "Brochure" under parentFolderId. The implementation forwards parentFolderId as the name and "Brochure" as the description, so the template probably ends up named after a folder ID. With the corrected contract, the call reads (siteId, "Brochure", "Quarterly brochure layout"), which is what the implementation already handles.

I have to decide which side to fix. The implementation is the code that has been exercised and works. The interface text only describes it. Changing the implementation to match the interface would alter the wire behaviour of every existing caller that already passes a name first. That includes the internal call in createSiteTemplate, which feeds names and descriptions into copySites. So the interface should move to match the implementation, and the implementation stays as it is.

Parameter names in a Java interface are not part of the binary or source signature. I can rename them in the abstract declarations without breaking the implementing class or any caller. All the types stay String, the arity stays the same, and the return types stay the same. createSiteTemplate keeps returning Folder in the interface. The implementation already narrows that to Site through a covariant return, and I have no reason to change it here. Every call that compiles today still compiles. The only change a caller notices is that the documentation now says what the arguments do.

I looked at two alternatives. One is to deprecate these methods and add correctly documented overloads. That would double the surface area for no gain, since the bodies would be identical. The other is to touch only the javadoc and keep names like parentSiteId. IDE hints and generated docs show the parameter name next to the argument, so a name of parentSiteId would keep misleading people even with a corrected description. The names and the text need to change together.

For createEmptyApp, the sub-site remark has to go completely. Nothing in the implementation signature accepts a parent, so the method probably always creates a top-level app. I will not invent that claim in the doc either. I will simply stop promising a parent. createEmptyTheme keeps its @deprecated tag and its annotation. Only its two parameter descriptions change, to a theme name and a description.

For createLocalComponent, I use componentName for the first parameter instead of the implementation's appName. It keeps the doc readable, because the method makes a component, not an app. That is allowed since names do not have to match across implementer and interface. The second parameter becomes description.

copySites is less clear-cut. I know its first three arguments receive items, names and descriptions from createSiteTemplate, with null and 1 for the last two. So the second argument is almost certainly a name for the copy, not a target parent. The third is a description, not a date filter. I leave pageSize and page, and their descriptions, untouched because nothing suggests they are wrong. I also drop "to a known parent folder" from the summary line, since no parent argument exists any more. copySite's own parameters I cannot confirm from the implementation's signature beyond its first being named items, so I leave that method alone rather than guess.

createSiteTemplate gets the same treatment. Its summary no longer mentions a parent folder. Its parameters become sourceId, name and description, and the @return line stays "the new folder." The continuation lines of these multi-line declarations keep their existing alignment, because the method names, and therefore the opening column, do not change.

Some edge cases are worth stating in the docs without overreaching. Passing null as a description is probably acceptable, but that is an implementation detail I have not confirmed, so I do not call the description optional. For copySites I likewise do not say whether the name applies to each copy or to the batch. "The name to give the copy" is the most I can defend from the forwarding call.

A test should pin down the corrected contract against the implementation. Calling createEmptyApp("Marketing", "Campaign pages") should produce a site whose name is "Marketing". createLocalComponent and createEmptyTheme should behave the same way. createSiteTemplate(sourceId, "Brochure", "desc") should yield a result named "Brochure". Such tests would fail under the old reading of the interface, where the first argument was treated as a parent, and they lock in the argument order the interface now documents.

@@ -108,17 +108,17 @@
 	                                final String name);
 
 	/**
-	 * Copies multiple sites in WebCenter Sites to a known parent folder.
+	 * Copies multiple sites in WebCenter Sites.
 	 * @param sourceId     Source ID of the site, page, component, or theme item in WebCenter Sites.
-	 * @param parentId     Target parent ID of site or page in WebCenter Sites.
-	 * @param filterString Optional filter by date: &lt; &gt; or between dates (1..2).
+	 * @param name         The name to give the copy.
+	 * @param description  A description for the copy.
 	 * @param pageSize     Number of items per page.
 	 * @param page         The page to return.
 	 * @return The copied sites.
 	 */
 	public abstract Collection<Site> copySites(final String sourceId,
-	                                           final String parentId,
-	                                           final String filterString,
+	                                           final String name,
+	                                           final String description,
 	                                           final Integer pageSize,
 	                                           final Integer page);
 
@@ -135,30 +135,29 @@
 
 	/**
 	 * Creates an empty WebCenter Sites app.
-	 * @param parentSiteId The existing site ID for referring site (optional, include ID of site to add the new site
-	 *                     as a sub-site)
-	 * @param name         The name for the new app
+	 * @param appName     The name for the new app
+	 * @param description A description for the new app
 	 * @return the new app
 	 */
-	public abstract Site createEmptyApp(final String parentSiteId, final String name);
+	public abstract Site createEmptyApp(final String appName, final String description);
 
 	/**
 	 * Create an empty theme folder for import to WebCenter Sites
 	 *
-	 * @param parentSiteId The existing site ID for referring site
-	 * @param name         Theme name
+	 * @param themeName   The name for the new theme
+	 * @param description A description for the new theme
 	 * @deprecated No longer supported
 	 */
 	@Deprecated
-	public abstract Site createEmptyTheme(final String parentSiteId, final String name);
+	public abstract Site createEmptyTheme(final String themeName, final String description);
 
 	/**
 	 * Creates a local component for WebCenter Sites associated with a documents folder.
-	 * @param parentSiteId The ID of the parent site
-	 * @param name         The name of the component
+	 * @param componentName The name of the component
+	 * @param description   A description for the component
 	 * @return the new component
 	 */
-	public abstract Site createLocalComponent(final String parentSiteId, final String name);
+	public abstract Site createLocalComponent(final String componentName, final String description);
 
 	/**
 	 * Create a site from a theme structure.
@@ -177,15 +176,15 @@
 	                                           final String type);
 
 	/**
-	 * Copies a site to a known parent folder as a template.
-	 * @param sourceId The site ID to copy.
-	 * @param parentId The ID of the parent site.
-	 * @param name     The name for the new folder to create for the result.
+	 * Copies a site as a template.
+	 * @param sourceId    The site ID to copy.
+	 * @param name        The name for the new template.
+	 * @param description A description for the new template.
 	 * @return the new folder.
 	 */
 	public abstract Folder createSiteTemplate(final String sourceId,
-	                                          final String parentId,
-	                                          final String name);
+	                                          final String name,
+	                                          final String description);
 
 	/**
 	 * Creates a theme from template.
